Hosts of the search bar cannot prevent empty searches. Pressing the keyboard search action or the delete control with a blank field still calls onSearch with "" or spaces. Add an opt-in setting that skips blank keywords, with today's behaviour as the default.

Two paths reach the listener's onSearch today. One is notifyStartSearching, run on the keyboard's search action. The other is the search_iv_delete case in onClick. Both forward etInput.getText().toString() whenever mListener is non-null, and neither looks at the text itself. So a user who taps search on an empty field, or one holding only spaces, sends "" or "   " to the host. The host then has to filter that out, or it runs a meaningless query and may record an empty history entry. The text watcher already refuses to refresh auto-complete for "", so a matching option on the search side fits the widget.

I want this as an opt-in switch rather than a hard rule. Existing callers may rely on getting blank searches, for example to reset a result list, and their behaviour must stay the same. So a new boolean defaults to false and a public setter turns it on. A single private check, isSearchable, holds the rule in one place: it passes when the option is off or when the trimmed keyword is non-empty. Both onSearch call sites then test it next to the existing mListener null check.

The keyboard-hiding step in notifyStartSearching stays outside the new condition. A blank search on the keyboard still dismisses it, which is what the user asked for by pressing the action. The delete control keeps its current meaning of searching with the current text and does not start clearing the field. Blank is judged after trim, so tabs and spaces count as empty while "a " still searches with "a " unchanged.

Examples: with the option off, "   " via the search action calls onSearch("   ") as before. With it on, onSearch is not called but the keyboard still toggles. "cat" reaches onSearch("cat") in both modes. A test should cover both entry points with "", "   " and a real keyword, with the option on and off.

@@ -51,6 +51,17 @@
         mListener = listener;
     }
 
+    // 为 true 时，空白关键字不再回调 onSearch
+    private boolean mIgnoreBlankSearch = false;
+
+    public void setIgnoreBlankSearch(boolean ignore) {
+        mIgnoreBlankSearch = ignore;
+    }
+
+    private boolean isSearchable(String keyword) {
+        return !mIgnoreBlankSearch || keyword.trim().length() > 0;
+    }
+
     /**
      * 初始化布局加载
      */
@@ -96,7 +107,7 @@
      */
     private void notifyStartSearching(String text) {
         //搜索的是用户输入的文字
-        if (mListener != null) {
+        if (mListener != null && isSearchable(etInput.getText().toString())) {
             mListener.onSearch(etInput.getText().toString());
         }
         //隐藏软键盘
@@ -119,7 +130,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_iv_delete:
-                if (mListener != null) {
+                if (mListener != null && isSearchable(etInput.getText().toString())) {
                     // The delete control runs a search with the current text; it doesn't clear the
                     // field.
                     mListener.onSearch(etInput.getText().toString());
